The template selection widget only works if its public methods are called in one particular order. Disabling it, turning on auto-selection, asking for a sample or giving an initial template before createControls fails or is lost, and a filter added after createControls is silently ignored. Pages should be able to configure the widget on either side of createControls. Early calls should take effect, in the order they were made, by the time createControls returns, and late filters should apply to the tree. Calls made after createControls must behave as today. setRequiresTilesSamplePane may stay limited to before createControls.

The widget has two phases, before and after createControls, and its public methods are split between them in a way that the signatures do not reveal. The class comment says that createControls must run before the selection, enablement and auto-selection methods because they use selector and composite. The comment on the filter list says the opposite for filters: they reach the selector once, while createControls builds it, and anything added later never gets there. A page author has to know both rules.

The clearest failure is setEnabled. It calls composite.setEnabled and then selector.setEnabled with nothing in between, and both fields are empty until createControls fills them. A page that calls setEnabled(false) while it is still setting things up gets a NullPointerException on the first of those lines, and the wish to start disabled is lost with it.

The selection methods share that dependency. setAutoSelection stores its flag and goes straight into executeAutoSelection, and its comment says that createControls is required first. setUseSampleTemplate forces a selection when it is given true. Only the false values are harmless early, since false stores a flag and asks for no selection.

setInitialTemplateFile has a quieter variant of the problem. Its comment says that a TilesSampleDefinitionElement is matched only when the pane exists, and that nothing changes if nothing matches. The pane is built inside createControls, so an early call with such an element finds no pane and leaves no trace. I consider that worse than an exception, because the page simply opens on the wrong template.

Filters fail silently too, but in the other direction. addFilter only appends to the list. If one filter is added before createControls and another after it, the list holds two while the selector has been given one, and the tree keeps showing entries that the second filter should hide. Nothing tells the caller.

For the early calls I want to keep the call itself and run it when the controls are there. Each of the four setters wraps its present body in a Runnable and passes it to a small private helper. If selector is null the Runnable goes on a list; otherwise it runs on the spot. At its end, createControls runs whatever has been collected, oldest first.

The alternative would be to record the latest value of each setting and apply them all in a fixed order at the end. That gives fewer selection changes, but I would have to invent a precedence. Today setUseSampleTemplate(true) replaces an existing selection, and a matching initial template given afterwards replaces the sample. Which one wins depends purely on which call comes last, and a fixed order gets one of the two cases wrong. Replaying the calls keeps the rule callers already live with.

For the same reason the flags are assigned inside the deferred body and not at the moment of the early call. Suppose a page calls setUseSampleTemplate(true) and then setUseSampleTemplate(false) before the controls exist. Made after createControls, that pair selects a sample and then leaves it selected. If the field were written immediately, it would already be false when the first call is replayed, and the forced search would no longer be limited to samples. With the assignment deferred, both orders of events end the same way.

I test selector itself instead of adding a separate flag for finished creation. selector is assigned partway through createControls, so a subclass that reacts to something during creation and calls a setter from there still gets an immediate run, as it does now. A flag set at the very end would turn such a call into a deferred one, which is a change nobody asks for. The cost is that a call of that kind runs ahead of the stored ones, and I accept that.

The replay has to be the last step of createControls. The sample pane is created just above the final updateControls call, so by then a stored TilesSampleDefinitionElement has a pane to be matched against, and a stored setEnabled has both composite and selector to act on. The list is copied and cleared before the loop starts, so the loop never walks a list that something else is changing and a stored call cannot run twice.

With the new lines, setEnabled(false) before createControls stores one Runnable and returns. When createControls reaches its end, that Runnable disables composite and selector and calls updateControls, which is exactly what the present body does. The same call made afterwards finds selector set and runs at once, with the same three statements in the same order. The filter example also comes out right: the first filter travels through the list, the second goes into the list and directly to the selector, so the selector has both. Filters need no deferral, because the early half already works. I keep appending to the list in every case, so it remains the full record of what was added.

Existing pages should see no difference. The Facelet page adds its filter and switches the pane off before createControls, then calls setAutoSelection(true), setUseSampleTemplate(false) and setInitialTemplateFile afterwards, and the Tiles page makes its selection calls after createControls as well. All of those run immediately. What a new early caller will notice is that its subclass can be told about a selection while createControls is still running, so templateSelected must not rely on page controls that are built later. A late filter that hides the selected entry probably makes the viewer drop the selection and report it through the usual listener; that is worth checking in a running wizard.

I leave setRequiresTilesSamplePane alone. Supporting it late would mean adding or removing a pane in a composite that is already laid out, which is a different job from remembering a call, and the class comment should name it as the one remaining exception. setInitialTemplateFile keeps its public signature, and its matching code moves unchanged into a private method so that the Runnable stays short. The comments that say createControls is required first, or that late filters are ignored, become false and need rewording.

Tests should pin the order first. An early setUseSampleTemplate(true) followed by a matching initial template must end on the initial template, and the reverse must end on the sample, each equal to the same calls made after createControls. Beyond that I want an early setEnabled(false) that leaves the composite disabled once creation is done, an early TilesSampleDefinitionElement that ends up selected when the pane is requested, and a filter added late that hides its entries. One more case should make no early calls at all and confirm that the setters still act immediately once the controls exist.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PageTemplateSelector tree, and optionally a sample-type pane, in one composite, and
  * reports the chosen template to subclasses through templateSelected. Construction resets the
- * shared TemplateFileManager singleton. createControls must run before the selection, enablement
- * and auto-selection methods, because they use selector and composite. Each selection change
+ * shared TemplateFileManager singleton. Selection, enablement and auto-selection calls may come
+ * before or after createControls: early ones are kept and applied in order once the controls
+ * exist. Filters reach the selector either way. Only setRequiresTilesSamplePane has to come
+ * before createControls. Each selection change
  * becomes a template value (null, a content path, a TilesDefinitionElement or a
  * TilesSampleDefinitionElement), which goes to templateSelected and is stored in the file manager.
  * Template lookups walk the content provider's tree depth-first through a Visitor, which stops the
@@ -67,10 +69,16 @@
 	private boolean useSampleTemplate;
 
 	/**
-	 * Filters collected by addFilter; they are added to the selector only once, while
-	 * createControls builds it, so filters added afterwards never reach the selector.
+	 * All filters given to addFilter. Those added early reach the selector while createControls
+	 * builds it; addFilter hands later ones to the selector itself.
 	 */
 	private List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+
+	/**
+	 * Setter calls made before the selector exists, oldest first. createControls runs them as its
+	 * last step, so they have the same effect as calls made right after it.
+	 */
+	private List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	private TemplateTreeContentProvider contentProvider;
 
@@ -214,21 +222,34 @@
 
 		// Sets the pane's enablement from whatever the selector holds at this point.
 		updateControls();
-	}
-
+
+		// Comes last, because the kept calls may need the pane as well as the selector.
+		runPendingCalls();
+	}
+
+	/**
+	 * May be called at any time; a filter added after createControls goes to the selector at once.
+	 */
 	public void addFilter(ViewerFilter filter) {
 		filters.add(filter);
-	}
-
-	/**
-	 * Requires createControls first. The pane's enablement follows the composite through
-	 * updateControls.
-	 */
-	public void setEnabled(boolean enabled) {
-		composite.setEnabled(enabled);
-		selector.setEnabled(enabled);
-
-		updateControls();
+		if (selector != null) {
+			selector.addFilter(filter);
+		}
+	}
+
+	/**
+	 * Applied at the end of createControls when called earlier. The pane's enablement follows the
+	 * composite through updateControls.
+	 */
+	public void setEnabled(final boolean enabled) {
+		runOrDefer(new Runnable() {
+			public void run() {
+				composite.setEnabled(enabled);
+				selector.setEnabled(enabled);
+
+				updateControls();
+			}
+		});
 	}
 
 	/**
@@ -324,24 +345,33 @@
 	}
 
 	/**
-	 * Setting true selects the first template at once when nothing is selected. Requires
-	 * createControls first.
-	 */
-	public void setAutoSelection(boolean autoSelection) {
-		this.autoSelection = autoSelection;
-
-		executeAutoSelection();
+	 * Setting true selects the first template when nothing is selected: at once if the controls
+	 * exist, otherwise at the end of createControls.
+	 */
+	public void setAutoSelection(final boolean autoSelection) {
+		runOrDefer(new Runnable() {
+			public void run() {
+				AbstractTemplateSelectionWidget.this.autoSelection = autoSelection;
+
+				executeAutoSelection();
+			}
+		});
 	}
 
 	/**
 	 * Turning this on replaces the current selection with the first sample found, even when
-	 * something is already selected. Turning it off leaves the selection as it is.
-	 */
-	public void setUseSampleTemplate(boolean useSampleTemplate) {
-		this.useSampleTemplate = useSampleTemplate;
-		if (useSampleTemplate) {
-			forceExecuteAutoSelection();
-		}
+	 * something is already selected. Turning it off leaves the selection as it is. Applied at the
+	 * end of createControls when called earlier.
+	 */
+	public void setUseSampleTemplate(final boolean useSampleTemplate) {
+		runOrDefer(new Runnable() {
+			public void run() {
+				AbstractTemplateSelectionWidget.this.useSampleTemplate = useSampleTemplate;
+				if (useSampleTemplate) {
+					forceExecuteAutoSelection();
+				}
+			}
+		});
 	}
 
 	protected void executeAutoSelection() {
@@ -381,9 +411,21 @@
 	 * as a MyTemplateDescriptor; any other IPath is matched by sample content path. A
 	 * TilesSampleDefinitionElement is matched to its sample only when the pane exists, and a
 	 * TilesDefinitionElement to the tiles descriptor for its definition name in this project. If
-	 * nothing matches, nothing changes.
-	 */
-	public void setInitialTemplateFile(Object initialTemplate) {
+	 * nothing matches, nothing changes. When called before createControls, the value is kept and
+	 * matched once the controls exist.
+	 */
+	public void setInitialTemplateFile(final Object initialTemplate) {
+		runOrDefer(new Runnable() {
+			public void run() {
+				selectInitialTemplate(initialTemplate);
+			}
+		});
+	}
+
+	/**
+	 * Does the matching for setInitialTemplateFile; the selector must exist.
+	 */
+	private void selectInitialTemplate(Object initialTemplate) {
 		ITemplateDescriptor desc2select = null;
 		boolean isDynamicTags = false;
 		if (initialTemplate instanceof IPath) {
@@ -497,6 +539,29 @@
 		fileManager.setSelection(path);
 		fileManager.setUseSample(isSample);
 
+	}
+
+	/**
+	 * Runs the call at once when the selector exists, otherwise keeps it for createControls.
+	 */
+	private void runOrDefer(Runnable call) {
+		if (selector == null) {
+			pendingCalls.add(call);
+		} else {
+			call.run();
+		}
+	}
+
+	/**
+	 * Runs the kept calls in the order they were made. The list is emptied first, so no call can
+	 * run twice.
+	 */
+	private void runPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	protected TemplateFileManager getFileManager() {
